Several behaviours of the main screen are claimed in this test class's comments but never checked. The action-bar items are tested with only one list. Nothing shows that a later, shorter or empty list hides items again, or that the order of the names is irrelevant. The Back test says a handling screen beats the web history, but it runs only after the history is already used up. The web-link test never covers a registration URL without its own query, and never checks that handled links leave the page alone. These cases should be pinned down.

The class drives MainActivity through its launch intent, the drawer, the web client, the options menu and Back. Most of its comments state a rule, but several of those rules are only half exercised by the assertions next to them. I want to fill those gaps with real checks without loosening anything that is already asserted.

Take the action bar first. The existing test replaces content_frame with a RecordingFragment and calls setActionbarMenuItems with edit and then return. It prepares the menu and collects the ids of the visible items with an inline loop. Its comment says the visible ids follow menu order. The only input, though, already lists the names in menu order, so the test would also pass if the order of the array decided the result. It also sets a list only once. A plausible regression is that setActionbarMenuItems shows the named items but never hides those that dropped out of the list. The single call in the test cannot notice that.

I therefore want a second action-bar test that reuses one RoboMenu across several lists. Given the names return and then edit, the visible ids must still be edit followed by return. A list holding only return must leave only that id visible, so edit has to disappear again. An empty array must hide everything, matching what the first test already shows for a screen that never set a list. After that I set edit and return once more and select return and then edit. The RecordingFragment must record exactly "return" then "edit", which proves the dispatch follows each selection in turn rather than only the first one. For the shorter list, the present code might keep edit visible if it only ever switches items on. The new assertion then fails on a list of edit and return where it expects only return, and that is precisely what should be caught.

Collecting visible ids is needed in both action-bar tests. I will move the loop into a small static helper beside webView and current, returning the ids in menu order. The existing assertion keeps its expected value and simply compares it against the helper's result, so that check is unchanged in strength. I leave the first, all-hidden loop of the existing test as it is. It asserts each item individually, and it reads fine.

In the Back test, after the RecordingFragment replaces the web screen, one Back press is asserted to reach the fragment, and the dialog is shown not to be showing. The comment claims the screen takes precedence over both the web history and the exit dialog. At that moment, though, the history has already been spent by the earlier goBack and the following press went to the exit dialog. The web-history half of the claim is therefore not really tested. I will push two fresh entries onto the same shadow WebView and press Back again. The fragment must then have recorded back twice, getGoBackInvocations must still be 1, and no dialog may be showing. This assumes the activity still holds the same web view reference after the fragment swap. The later setmWebView(null) step suggests the activity keeps its own field, so that is probably the case. If instead it consulted the history first, the count would become 2 and the test would say so.

For the web links, the existing registration case builds a URL that already carries "?from=app" and asserts that the browser intent's data starts with that URL plus "&member_id=". The comment explains that the ampersand is chosen because a query already exists. That implies the other branch, a URL with no query, should start its query with a question mark. Nothing covers it. I will call shouldOverrideUrlLoading with getRegistUserInterface() alone and expect true, an ACTION_VIEW intent, and data beginning with that URL plus "?member_id=". Under the old lines this input is never tried. Under the new lines, plain URL X yields an intent whose data starts with "X?member_id=". If the code blindly appended with "&", the result would be "X&member_id=" and the assertion would fail.

The mailto comment says the link is handed to a SENDTO intent "and is not loaded", but only the intent's action is checked. The activity was started with the notification flag, and the first test shows that this puts getUrlStart() on the web view. So right after the mailto call, and again after both browser links, the last loaded URL must still be getUrlStart(). That turns "not loaded" into an assertion without guessing anything about the intent's data.

The tutorial link returns false so that the web view loads the page itself. After the two browser intents have been consumed by getNextStartedActivity, no further activity should have been started. Asserting null there pins down that the tutorial branch only records tracking and does not launch anything. I keep the existing isPartyTrackEnable comparison exactly as it is, because it depends on the product setting.

In the drawer test, the notification start lands on InformationFragment with title index 4 and the start URL. A click on row 12 then opens GuideFragment with its own title and guide URL. What is not checked is the way back. I will click row 4 through the same list and adapter path and expect InformationFragment again, the title at index 4, and getUrlStart() as the last loaded URL on the newly found web view. That the drawer's row 4 maps to the same screen the notification opens is an inference from the title check in the first half of the test. It is probably right, because the title asserted there is titles[4].

I considered a few other candidates and set them aside. Checking the SENDTO intent's data URI would need knowledge of how the intent is built, which the test does not establish. Checking offline behaviour for further rows would need offline URLs for screens the test never names. The purchase-result test stays exactly as it is. It belongs to the charging path, and nothing here needs it.

Some edge cases need care. Calling setActionbarMenuItems with an empty array relies on an empty list meaning no items, rather than being ignored. The first test's all-hidden state for a screen without a list makes the equivalence natural, but it still has to hold in practice. The action-bar test calls onCreateOptionsMenu before the fragment swap and onPrepareOptionsMenu after it, which is the same order the existing test uses. In the Back addition, f.calls is cleared later in the test before the plain Fragment step. The extra "back" entry therefore does not disturb anything that follows.

No production code changes, and no name that other files could use is altered. The added helper is private and static. RecordingFragment keeps its shape, and every existing assertion stays with the same expected values. The comment at the top of the class still describes the structure correctly.

What the new checks pin down, put briefly, is this. The menu's visibility is recomputed from the latest list and shown in menu order. Each selected item is forwarded in sequence. A Back-handling screen wins even while web history remains. Browser links choose the right separator for member_id. Handled links never change the loaded page. The drawer can return from the guide to the information screen.

@@ -97,6 +97,17 @@
 		return (WebView) a.findViewById(R.id.webView);
 	}
 
+	/** Ids of the visible menu items, in menu order. */
+	private static List<Integer> visibleIds(Menu menu) {
+		List<Integer> visible = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				visible.add(menu.getItem(i).getItemId());
+			}
+		}
+		return visible;
+	}
+
 	private static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network sends the web screens down their offline branches, and it stays
@@ -123,6 +134,13 @@
 		assertTrue(current(a) instanceof GuideFragment);
 		assertEquals(titles[12], a.getTitle().toString());
 		assertEquals(ServerUrl.getUrlWith("guide"), shadowOf(webView(a)).getLastLoadedUrl());
+
+		// Row 4 leads back to the information screen with its own title and the start page, so
+		// nothing of the guide screen is left behind.
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		assertTrue(current(a) instanceof InformationFragment);
+		assertEquals(titles[4], a.getTitle().toString());
+		assertEquals(ServerUrl.getUrlStart(), shadowOf(webView(a)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,6 +179,8 @@
 		// A mailto link is handed to a SENDTO intent and is not loaded.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "mailto:info@example.com"));
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
+		// Handing the link on leaves the start page in place.
+		assertEquals(ServerUrl.getUrlStart(), shadowOf(wv).getLastLoadedUrl());
 
 		// The URL already has a query, so the browser intent must append member_id after an
 		// ampersand.
@@ -170,11 +190,22 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith(regist + "&member_id="));
 
+		// Without a query of its own the URL gets member_id as its first parameter.
+		String plain = ServerUrl.getRegistUserInterface();
+		assertTrue(client.shouldOverrideUrlLoading(wv, plain));
+		Intent plainBrowser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plainBrowser.getAction());
+		assertTrue(plainBrowser.getDataString().startsWith(plain + "?member_id="));
+		// Neither browser link loads in the web view.
+		assertEquals(ServerUrl.getUrlStart(), shadowOf(wv).getLastLoadedUrl());
+
 		Track.events.clear();
 		// false lets the WebView load the tutorial page itself; the tracking event is recorded
 		// only when the product enables tracking.
 		assertFalse(client.shouldOverrideUrlLoading(wv, ServerUrl.getTutorialUri() + "/1"));
 		assertEquals(SettingManager.GetYubiApplication().isPartyTrackEnable(), Track.events.contains(24713));
+		// The tutorial page stays in the web view, so no other activity is started for it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// close goes home (row 1); the viewer's branch adds that row
 		assertTrue(client.shouldOverrideUrlLoading(wv, ServerUrl.getCloseUri()));
@@ -201,18 +232,45 @@
 		// and then return.
 		a.setActionbarMenuItems(new String[] { "menu_notes_edit", "menu_notes_return" });
 		a.onPrepareOptionsMenu(menu);
-		List<Integer> visible = new ArrayList<>();
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).isVisible()) {
-				visible.add(menu.getItem(i).getItemId());
-			}
-		}
-		assertEquals(List.of(R.id.menu_notes_edit, R.id.menu_notes_return), visible);
+		assertEquals(List.of(R.id.menu_notes_edit, R.id.menu_notes_return), visibleIds(menu));
 
 		// The selection is forwarded to the screen in content_frame through its listener
 		// interface, so only edit is recorded.
 		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.menu_notes_edit)));
 		assertEquals(List.of("edit"), f.calls);
+	}
+
+	@Test
+	public void actionBarListIsReplacedEachTimeAndKeepsMenuOrder() {
+		MainActivity a = start(true);
+		current(a);
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		RecordingFragment f = new RecordingFragment();
+		a.getFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+		current(a);
+
+		// The order of the names does not matter; the visible ids still follow menu order.
+		a.setActionbarMenuItems(new String[] { "menu_notes_return", "menu_notes_edit" });
+		a.onPrepareOptionsMenu(menu);
+		assertEquals(List.of(R.id.menu_notes_edit, R.id.menu_notes_return), visibleIds(menu));
+
+		// A shorter list replaces the earlier one, so edit is hidden again.
+		a.setActionbarMenuItems(new String[] { "menu_notes_return" });
+		a.onPrepareOptionsMenu(menu);
+		assertEquals(List.of(R.id.menu_notes_return), visibleIds(menu));
+
+		// An empty list hides every item, as on a screen that never set one.
+		a.setActionbarMenuItems(new String[0]);
+		a.onPrepareOptionsMenu(menu);
+		assertEquals(List.of(), visibleIds(menu));
+
+		// Each selection reaches the screen in turn, and the calls keep their order.
+		a.setActionbarMenuItems(new String[] { "menu_notes_edit", "menu_notes_return" });
+		a.onPrepareOptionsMenu(menu);
+		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.menu_notes_return)));
+		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.menu_notes_edit)));
+		assertEquals(List.of("return", "edit"), f.calls);
 	}
 
 	@Test
@@ -265,6 +323,15 @@
 		current(a);
 		a.onBackPressed();
 		assertEquals(List.of("back"), f.calls);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Even with web history to go back through, the screen still takes Back first and goBack
+		// is not called again.
+		shadowOf(wv).pushEntryToHistory(ServerUrl.getUrlWith("guide"));
+		shadowOf(wv).pushEntryToHistory(ServerUrl.getUrlWith("channel"));
+		a.onBackPressed();
+		assertEquals(List.of("back", "back"), f.calls);
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// With no web view and a plain fragment there is neither a listener nor history, so Back
